The AGO function in the Oracle query builder only knows six time levels: year, quarter, month, week, day of month and hour. An AGO over MINUTE, SECOND or DAYOFYEAR is accepted, but it silently generates invalid SQL: an empty IN list, a bare column instead of a formatted period, and an outer filter with nothing after the equals sign. A malformed AGO call still registers its post processing and then fails later with an unrelated cast or index error. AGO should also work for minute, second and day-of-year levels. Malformed calls and unsupported levels should be rejected up front with a clear message.

Today the AGO support depends on three private helpers, each with its own switch over CalculatedFieldFunction. getDateExpression wraps the date column in to_char with a format mask for the level. appendValueExpressionForAGO writes two values for the IN list: the current period and the period offset steps back, both formatted with the same mask. appendSubQueryValueExpressionForAGO writes the current value of the level, which the outer query compares with the level column. All three list exactly YEAR, MONTH, DAYOFMONTH, HOUR, QUARTER and WEEK, and all three end in `default: break;`.

That default is where things go wrong. For any other level, getDateExpression returns the raw dateColumn string, without to_char and without the object-name quoting. appendValueExpressionForAGO appends nothing, so the IN list is empty. appendSubQueryValueExpressionForAGO also appends nothing, so the outer filter ends in "= " with no value. The query builder does not complain. Oracle rejects the statement later, and the error message says nothing about AGO.

The gap is arbitrary. The same class already translates MINUTE, SECOND and DAYOFYEAR as ordinary functions in appendFunctionName and appendFunctionArguments, as TO_NUMBER(TO_CHAR(col, 'MI')), 'SS' and 'fmDDD'. So the level column in the AGO select list is already a valid number for those levels. Only the period filter and the outer comparison are missing.

The second weakness is in appendAGOFunctionExpression. It creates the AGOFunctionHelper and registers it with the processor before it looks at the arguments. Its `length == 3` check only skips the LAG output. The registered helper stays, so post processing still runs on a function it cannot handle. The later steps cast the second argument to FunctionExpression and its first argument to FieldID, and they index the third argument. A malformed call therefore produces an empty select item followed by a ClassCastException or an ArrayIndexOutOfBoundsException. The fix is to validate before registering anything. The new check requires three arguments and a FunctionExpression as the second one. That FunctionExpression must have at least one argument, the first must be a FieldID, and its function must be a supported level. Because the check runs first, the existing `length == 3` guard becomes redundant but remains correct, so I leave it in place.

Adding three more cases to each of the three switches would work. It would also spread every level's definition across three places, and a new level added to one switch but not the others would fail silently. I would rather describe each level once. I plan a private nested enum, AGOPeriod, where each constant holds four things: the CalculatedFieldFunction it stands for, the to_char format mask, a template for the date "OFFSET periods before SYSDATE" with OFFSET as a placeholder, and the SQL for the current value. A static forFunction lookup returns the matching constant. If there is no match, it throws an Exception naming the level. That removes the silent default from every path at once.

The three helpers keep their names and parameter lists, so their callers stay as they are. Each one resolves the level through forFunction and asks the enum for its text. appendValueExpressionForAGO and appendSubQueryValueExpressionForAGO now declare throws Exception. Their callers probably already declare it, since nearly every method in this class does. I still need to confirm that when compiling. getDateExpression still quotes the column through appendDbObjectName, but it no longer pre-seeds the builder with "to_char(". The enum's toChar adds the wrapper instead.

I copy the existing six levels exactly as they are. YEAR uses mask YYYY, shift "SYSDATE - INTERVAL 'OFFSET' YEAR" and current value EXTRACT (YEAR FROM SYSDATE). QUARTER uses Q-YYYY with ADD_MONTHS(SYSDATE,-(3 *OFFSET)). MONTH uses MON-YYYY with ADD_MONTHS(SYSDATE,-OFFSET). WEEK uses WW-YYYY with SYSDATE-(7*OFFSET). DAYOFMONTH uses DD-MM-YYYY with SYSDATE-OFFSET. HOUR uses HH24-DD-MM-YYYY with an HOUR interval. The current-value expressions are the same strings as before.

The new levels follow the same pattern. MINUTE uses mask MI-HH24-DD-MM-YYYY, an INTERVAL 'OFFSET' MINUTE shift and TO_NUMBER(TO_CHAR(SYSDATE, 'MI')). SECOND uses SS-MI-HH24-DD-MM-YYYY, an INTERVAL 'OFFSET' SECOND shift and 'SS'. The masks include every coarser field so that one period is identified uniquely, the same way HOUR includes the date. DAYOFYEAR uses DDD-YYYY with SYSDATE-OFFSET, because a day is a day whichever way it is numbered. Its current value is TO_NUMBER(TO_CHAR(SYSDATE, 'DDD')). The level column is produced with 'fmDDD', and both sides are converted to numbers, so the leading zeros of DDD do not matter in the comparison.

Here is YEAR with an offset that appendExpression renders as 2. Under the present lines, the IN list is "to_char(SYSDATE,'YYYY'),to_char(SYSDATE - INTERVAL '2' YEAR,'YYYY')". Under the new lines it is "to_char(SYSDATE, 'YYYY'),to_char(SYSDATE - INTERVAL '2' YEAR, 'YYYY')". The column side changes in the same way, from ",'YYYY')" to ", 'YYYY')". The only difference is one space before the mask for YEAR, MONTH and QUARTER, and before the mask of HOUR's shifted value. Oracle treats both forms the same. DAYOFMONTH and WEEK already had that space, so their text does not change at all.

Now MINUTE with an offset of 5. Today the filter comes out as the bare column name followed by "IN ( )", and the outer query ends in "= ". After the change, the filter is to_char of the quoted column with mask 'MI-HH24-DD-MM-YYYY', IN the current minute and "to_char(SYSDATE - INTERVAL '5' MINUTE, 'MI-HH24-DD-MM-YYYY')". The outer query compares the level alias with TO_NUMBER(TO_CHAR(SYSDATE, 'MI')).

The offset is still pasted into the template as text, the same way the old string concatenation pasted it. I substitute it with String.replace on the literal "OFFSET", which appears nowhere else in any template. The unit words YEAR, HOUR, MINUTE and SECOND do not contain it, so nothing else in a template can be replaced by accident. If the offset is not a plain number, the behaviour is the same as today; this work does not try to change that.

Callers will see two differences. First, AGO over MINUTE, SECOND and DAYOFYEAR now produces working SQL. Second, an AGO with an unsupported level or a malformed argument list now throws an Exception from appendAGOFunctionExpression, before any helper is registered. Those cases never produced a runnable query, so no working query is lost. The public surface, the StorageEngine's use of the constructor, and every other function translation stay untouched.

Tests should pin down several things. For YEAR, MONTH, QUARTER, WEEK, DAYOFMONTH and HOUR, the generated filter and outer comparison should match the old SQL apart from that one space. MINUTE, SECOND and DAYOFYEAR should produce the masks and intervals described above. A level such as DAYNAME should be rejected with the "does not support" message. Calls with two arguments, with a non-function second argument, and with a level function applied to something other than a field should all be rejected before the processor has an AGO post processor registered.

@@ -406,9 +406,22 @@
     in_oQueryBuilder.append(" OVER() ");
   } // end appendPercentOfTotalExpression
 
+  /**
+   * Outputs the SQL code for the AGO function as a LAG window function and
+   * registers the helper that completes the query during post processing.
+   * The function is validated first, so that a malformed AGO function or one
+   * with an unsupported time level fails here with a clear message instead
+   * of producing broken SQL later.
+   * @param in_oQueryBuilder the QueryBuilder
+   * @param in_oFunctionExpression the FunctionExpression
+   * @throws Exception if the AGO function is malformed or its time level is
+   *         not supported
+   */
+
   @Override
   protected void appendAGOFunctionExpression(StringBuilder in_oQueryBuilder, FunctionExpression in_oFunctionExpression) throws Exception  {
     
+    validateAGOFunctionExpression(in_oFunctionExpression.getArguments());
     AGOFunctionHelper helper = new AGOFunctionHelper();
     helper.setDetails(in_oFunctionExpression);
     Processor processor = getProcessor();
@@ -432,6 +445,34 @@
     
   } // end appendAGOFunctionExpression
 
+  /**
+   * Checks that an AGO function has the shape its post processing relies on:
+   * a measure, a supported time level function applied to a field, and the
+   * number of periods to go back.
+   * @param in_aExprArguments the arguments of the AGO function
+   * @throws Exception if the arguments do not have that shape
+   */
+
+  private void validateAGOFunctionExpression(Expression[] in_aExprArguments)
+    throws Exception {
+    if (in_aExprArguments == null || in_aExprArguments.length != 3) {
+      throw new Exception("AGO expects three arguments: a measure, a time " +
+                          "level and the number of periods to go back");
+    }
+    if (!(in_aExprArguments[1] instanceof FunctionExpression)) {
+      throw new Exception("The second argument of AGO must be a time level " +
+                          "function such as YEAR or MONTH");
+    }
+    FunctionExpression oLevelExpression =
+      (FunctionExpression)in_aExprArguments[1];
+    Expression[] aexprLevelArguments = oLevelExpression.getArguments();
+    if (aexprLevelArguments == null || aexprLevelArguments.length == 0 ||
+        !(aexprLevelArguments[0] instanceof FieldID)) {
+      throw new Exception("The time level of AGO must be applied to a field");
+    }
+    AGOPeriod.forFunction(oLevelExpression.getFunction());
+  }
+
   private void appendPartitionBy(StringBuilder in_oQueryBuilder,
     AGOFunctionHelper agoFunctionHelper) throws Exception {
     if(agoFunctionHelper.isPartitionBYExists()){
@@ -459,73 +500,21 @@
      
   }
 
-  private void appendValueExpressionForAGO( StringBuilder in_oQueryBuilder, CalculatedFieldFunction eFunction, String offset) {
-    
-    switch(eFunction) {
-    
-    case YEAR: in_oQueryBuilder.append("to_char(SYSDATE,'YYYY')");
-               in_oQueryBuilder.append(","); 
-               in_oQueryBuilder.append("to_char(SYSDATE - INTERVAL '" + offset + "' YEAR,'YYYY')"); break;
-               
-    case MONTH: in_oQueryBuilder.append("to_char(SYSDATE,'MON-YYYY')"); 
-                in_oQueryBuilder.append(","); 
-                in_oQueryBuilder.append("to_char(ADD_MONTHS(SYSDATE,-" + offset + "),'MON-YYYY')"); break;
-               
-    case DAYOFMONTH: in_oQueryBuilder.append("to_char(SYSDATE, 'DD-MM-YYYY')");
-                     in_oQueryBuilder.append(","); 
-                     in_oQueryBuilder.append("to_char(SYSDATE-" + offset + ", 'DD-MM-YYYY')"); break;
-    case HOUR: in_oQueryBuilder.append("to_char(SYSDATE, 'HH24-DD-MM-YYYY')");
-               in_oQueryBuilder.append(","); 
-               in_oQueryBuilder.append("to_char(SYSDATE - INTERVAL '"+ offset +"' HOUR,'HH24-DD-MM-YYYY')"); break;
-    case QUARTER: in_oQueryBuilder.append("to_char(SYSDATE,'Q-YYYY')"); 
-                  in_oQueryBuilder.append(","); 
-                  in_oQueryBuilder.append("to_char(ADD_MONTHS(SYSDATE,-(3 *"+offset+")),'Q-YYYY')"); break;
-    case WEEK: in_oQueryBuilder.append("to_char(SYSDATE, 'WW-YYYY')"); 
-               in_oQueryBuilder.append(","); 
-               in_oQueryBuilder.append("to_char(SYSDATE-(7*"+offset+"), 'WW-YYYY')"); break;
-    default: break;
-               
-  }
-    
+  private void appendValueExpressionForAGO( StringBuilder in_oQueryBuilder, CalculatedFieldFunction eFunction, String offset) throws Exception {
+    AGOPeriod ePeriod = AGOPeriod.forFunction(eFunction);
+    in_oQueryBuilder.append(ePeriod.toChar("SYSDATE"));
+    in_oQueryBuilder.append(",");
+    in_oQueryBuilder.append(ePeriod.toChar(ePeriod.shiftDate(offset)));
   }
   
   private String getDateExpression(String dateColumn, CalculatedFieldFunction eFunction) throws Exception {
     StringBuilder oBuilder= new StringBuilder();
-    oBuilder.append("to_char(");
     appendDbObjectName(oBuilder, dateColumn);
-    String fromExpression = dateColumn;
-    switch(eFunction) {
-    
-    case YEAR: fromExpression= oBuilder.toString() + ",'YYYY')"; break;
-               
-    case MONTH: fromExpression= oBuilder.toString() + ",'MON-YYYY')";break;
-               
-    case DAYOFMONTH: fromExpression= oBuilder.toString() + ", 'DD-MM-YYYY')";break;
-    case HOUR: fromExpression= oBuilder.toString() + ", 'HH24-DD-MM-YYYY')";break;       
-    case QUARTER: fromExpression= oBuilder.toString() + ",'Q-YYYY')"; break;
-    case WEEK: fromExpression= oBuilder.toString() + ", 'WW-YYYY')";break;
-    default: break;
-               
-  }
-    return fromExpression;
-  }
-
-  private void appendSubQueryValueExpressionForAGO(StringBuilder in_oQueryBuilder, CalculatedFieldFunction eFunction) {
-    
-    switch(eFunction) {
-    
-    case YEAR: in_oQueryBuilder.append("EXTRACT (YEAR FROM SYSDATE)"); break;
-               
-    case MONTH: in_oQueryBuilder.append("EXTRACT (MONTH FROM SYSDATE)"); break;
-               
-    case DAYOFMONTH: in_oQueryBuilder.append("EXTRACT (DAY FROM SYSDATE)"); break;
-    case HOUR: in_oQueryBuilder.append("TO_NUMBER(TO_CHAR(SYSDATE, 'HH24'))"); break;
-    case QUARTER: in_oQueryBuilder.append("TO_NUMBER(TO_CHAR(SYSDATE, 'Q'))"); break;
-    case WEEK: in_oQueryBuilder.append("TO_NUMBER(TO_CHAR(SYSDATE, 'WW'))"); break;
-    default: break;
-               
-  }
-    
+    return AGOPeriod.forFunction(eFunction).toChar(oBuilder.toString());
+  }
+
+  private void appendSubQueryValueExpressionForAGO(StringBuilder in_oQueryBuilder, CalculatedFieldFunction eFunction) throws Exception {
+    in_oQueryBuilder.append(AGOPeriod.forFunction(eFunction).getCurrentValue());
   }
 
   private void appendWhereClauseForAGO(StringBuilder in_oQueryBuilder, AGOFunctionHelper agoFunctionHelper,
@@ -655,6 +644,75 @@
     
   }
   
+  /**
+   * The time levels an AGO function can be computed over. Each level holds
+   * the TO_CHAR format mask that identifies one period, a template for the
+   * date OFFSET periods before SYSDATE, and the expression for the current
+   * value of the level that the outer query filters on.
+   */
+
+  private enum AGOPeriod {
+    YEAR(CalculatedFieldFunction.YEAR, "YYYY",
+         "SYSDATE - INTERVAL 'OFFSET' YEAR", "EXTRACT (YEAR FROM SYSDATE)"),
+    QUARTER(CalculatedFieldFunction.QUARTER, "Q-YYYY",
+            "ADD_MONTHS(SYSDATE,-(3 *OFFSET))",
+            "TO_NUMBER(TO_CHAR(SYSDATE, 'Q'))"),
+    MONTH(CalculatedFieldFunction.MONTH, "MON-YYYY",
+          "ADD_MONTHS(SYSDATE,-OFFSET)", "EXTRACT (MONTH FROM SYSDATE)"),
+    WEEK(CalculatedFieldFunction.WEEK, "WW-YYYY", "SYSDATE-(7*OFFSET)",
+         "TO_NUMBER(TO_CHAR(SYSDATE, 'WW'))"),
+    DAYOFYEAR(CalculatedFieldFunction.DAYOFYEAR, "DDD-YYYY", "SYSDATE-OFFSET",
+              "TO_NUMBER(TO_CHAR(SYSDATE, 'DDD'))"),
+    DAYOFMONTH(CalculatedFieldFunction.DAYOFMONTH, "DD-MM-YYYY",
+               "SYSDATE-OFFSET", "EXTRACT (DAY FROM SYSDATE)"),
+    HOUR(CalculatedFieldFunction.HOUR, "HH24-DD-MM-YYYY",
+         "SYSDATE - INTERVAL 'OFFSET' HOUR",
+         "TO_NUMBER(TO_CHAR(SYSDATE, 'HH24'))"),
+    MINUTE(CalculatedFieldFunction.MINUTE, "MI-HH24-DD-MM-YYYY",
+           "SYSDATE - INTERVAL 'OFFSET' MINUTE",
+           "TO_NUMBER(TO_CHAR(SYSDATE, 'MI'))"),
+    SECOND(CalculatedFieldFunction.SECOND, "SS-MI-HH24-DD-MM-YYYY",
+           "SYSDATE - INTERVAL 'OFFSET' SECOND",
+           "TO_NUMBER(TO_CHAR(SYSDATE, 'SS'))");
+
+    private final CalculatedFieldFunction m_eFunction;
+    private final String m_strFormatMask;
+    private final String m_strShiftTemplate;
+    private final String m_strCurrentValue;
+
+    private AGOPeriod(CalculatedFieldFunction in_eFunction,
+                      String in_strFormatMask, String in_strShiftTemplate,
+                      String in_strCurrentValue) {
+      m_eFunction = in_eFunction;
+      m_strFormatMask = in_strFormatMask;
+      m_strShiftTemplate = in_strShiftTemplate;
+      m_strCurrentValue = in_strCurrentValue;
+    }
+
+    String toChar(String in_strDateExpression) {
+      return "to_char(" + in_strDateExpression + ", '" + m_strFormatMask +
+        "')";
+    }
+
+    String shiftDate(String in_strOffset) {
+      return m_strShiftTemplate.replace("OFFSET", in_strOffset);
+    }
+
+    String getCurrentValue() {
+      return m_strCurrentValue;
+    }
+
+    static AGOPeriod forFunction(CalculatedFieldFunction in_eFunction)
+      throws Exception {
+      for (AGOPeriod ePeriod : values()) {
+        if (ePeriod.m_eFunction == in_eFunction)
+          return ePeriod;
+      }
+      throw new Exception("AGO does not support the time level " +
+                          in_eFunction);
+    }
+  } // end AGOPeriod
+
   private BeamPersistenceClient m_oPersistenceClient =
     new BeamPersistenceClient();
 
